The ad config Builder only takes tags and extras as a whole set or a whole map. Code that wants to contribute one more tag or one more extra has to find the collection somebody else supplied and alter it, which also alters every config already built from it. Let callers add or remove a single tag or extra while building, without touching the collection they passed in or any earlier config. A finished config should also answer directly whether it carries a tag or extra, and give one extra's value, even when none were set. Existing setters, getters and sharing behave as before.

Tags and extras are the two open-ended parts of this config, and the present class treats each of them as a single opaque value. According to its own comment, every Builder setter stores one value and returns this, so for extras that value is an entire map and for tags an entire set. There is no step in the chain that means "also this one".

The comments on the fields explain why that is more than an inconvenience. build() stores the Builder's map reference without copying it, and the set is stored the same way, shared with the Builder and with whoever supplied it. A caller who wants one more entry therefore has two choices: build a merged collection by hand before calling the setter, or put the entry into the shared one. The second is shorter, and it reaches further than it looks.

Take a set holding only "video", given to the Builder, from which config A is built. To get a second config tagged "video" and "wide" today, the short route is to add "wide" to that set and call build() again for B. Both configs hold the same set object, so A now reports "wide" as well, and so does the caller's own set. With the new step, the Builder makes a fresh set of "video" and "wide" and keeps that for itself. B gets the fresh set, while A and the caller still hold the one with just "video".

Extras behave alike. Starting from a map with "w" mapped to 320, putting "w" as 640 through the Builder leaves 320 in the caller's map and in any config built before, and the next config sees 640. Replacing the value for an existing key is what Map.put does, and I see no reason to be stricter here.

The obvious alternative is to copy inside build() or inside the whole-collection setters, which would end the sharing altogether. I leave that alone. The field comment states outright that later changes through the map show up in the config, and some caller probably relies on filling the map late. Someone who never uses the single-entry calls must get exactly the references they get now.

Another alternative is a flag recording whether the Builder already owns its collection, so that only the first addition copies. That flag would have to be cleared on every build(), because at that point the config shares the Builder's collection, and again whenever a whole collection is set. Forgetting either reset would bring back the very leak I want to avoid. Copying on every single-entry call needs no state, and the collections on an ad config are probably small enough that the cost does not matter.

For the copies I use LinkedHashMap and LinkedHashSet. They keep the iteration order of whatever was supplied, and they accept null keys and values, so copying does not reject anything that a plain hash-based collection would have held. One thing does get lost: a sorted collection with its own comparator, for instance one that ignores case, turns into one that compares with equals. That only happens once a single entry is changed, and I accept it, since the Builder cannot recreate an arbitrary collection type.

Removal needs a decision about the unset state. If no extras were ever given, the field is null, and removing a key from nothing should not turn that into an empty map, because a reader of the getter could tell the difference. So removal does nothing when the field is null. If the last entry is removed from a real map, the result is an empty map and not null, which reflects that extras were supplied. Tags follow the same rule.

Adding has the opposite need: with a null field there must be somewhere to put the entry. Two small private helpers in the Builder each start from an empty collection and pour in the current contents if there are any, so the additions need no special case. I write them with an if statement and not a conditional expression over two diamond constructors, because older language levels infer the latter badly.

On the reading side, an unset collection arrives at the config as null, so a question as simple as "is this tagged wide" needs a null check before it can be asked. Three small readers on the config take that over. The tag question answers false when there is no set, and the value lookup answers null when there is no map. I add a separate question for whether an extra is present, since an extra may be held with a null value and the lookup alone cannot tell that from absence. None of them changes what the existing getters return, null included.

I keep the value lookup returning Object, matching the map's declared value type. A typed variant would have to decide what happens on a mismatch between the stored and the requested type, and nothing in these lines suggests an answer. Callers cast today and can go on doing so.

Ordering inside the chain deserves a word. The whole-collection setter still stores whatever it receives, so calling it after single additions discards them, just as calling any setter twice keeps the last value. Calling it first and adding afterwards is the useful order. From the first single addition on, the Builder no longer follows later changes to the caller's collection, because it holds a copy. That is a real consequence for anyone mixing the two styles, so the comments have to say it.

Several comments would otherwise become untrue. The one saying each field is read by its getter must mention the new readers, and the one saying the set is shared with its supplier now holds only as long as no single tag was changed. The Builder's description says every built config shares the same references, which must be narrowed to configs with nothing replaced between the two build() calls. The extras comment stays true but should say whose map it is talking about.

A test should pin the isolation first: build, add a tag and an extra, build again, then check that the first config and the supplied collections are unchanged while the second config has both. It should pass unmodifiable collections too, since adding to a copy must work where adding to the original would throw. Beyond that, it should cover adding with nothing set, removing with nothing set and seeing null from the getter, removing the last entry and seeing an empty collection, and an extra stored as null being present. A last case should confirm that without any single-entry call the config still returns the very same map and set objects that were supplied.

@@ -9,6 +9,8 @@
  */
 package app.ads6;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +23,7 @@
 public class AdConfig2 {
     /**
      * Each field is written only by its matching static setter (enabled also by setEnabled) and
-     * read by its getter.
+     * read by its getter; tags and extras are also read by hasTag, hasExtra and getExtra.
      */
     private String title;
     private String url;
@@ -29,7 +31,8 @@
     private String subtitle;
     /**
      * build() stores the Builder's map reference here without copying it, so changes made through
-     * that map later show up in this config.
+     * that map later show up in this config. It is the map given to setExtras, unless putExtra or
+     * removeExtra put a fresh map in its place before build().
      */
     private Map<String, Object> extras;
     private String channel;
@@ -39,8 +42,8 @@
     private boolean closable;
     private SlotConfig slot;
     /**
-     * Stored by reference like extras, so the set is shared with the Builder and with whoever
-     * supplied it.
+     * Stored by reference like extras. It is the set given to setTags, shared with whoever
+     * supplied it, unless addTag or removeTag put a fresh set in its place before build().
      */
     private Set<String> tags;
     private boolean enabled;
@@ -78,9 +81,32 @@
     public String getLabel() { return label; }
 
     /**
-     * Each setter stores one value and returns this for chaining. build() can be called more than
-     * once, and each call yields a new AdConfig2 that shares the same map, set and object
-     * references.
+     * Whether tag is in the tag set; false when the config was built without tags.
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
+    /**
+     * Whether an extra is held under key, even one whose value is null.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * The extra held under key, or null when there is none or the config has no extras.
+     */
+    public Object getExtra(String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Each setter stores one value and returns this for chaining. putExtra, removeExtra, addTag
+     * and removeTag change a single entry instead, always in a fresh copy of the map or set.
+     * build() can be called more than once, and each call yields a new AdConfig2 holding the
+     * references the Builder has at that moment, so two configs share every map, set and object
+     * that was not replaced between the calls.
      */
     public static class Builder {
         private SlotConfig slot;
@@ -154,6 +180,69 @@
         public Builder setClosable(boolean closable) { this.closable = closable; return this; }
 
         /**
+         * Holds value under key on top of the current extras, replacing an earlier value for the
+         * same key. Neither the map given to setExtras nor a config already built sees the change,
+         * and later changes to that map no longer reach this Builder.
+         */
+        public Builder putExtra(String key, Object value) {
+            Map<String, Object> next = copyExtras();
+            next.put(key, value);
+            this.extras = next;
+            return this;
+        }
+
+        /**
+         * Drops the extra under key, in a fresh map like putExtra. Unset extras stay null.
+         */
+        public Builder removeExtra(String key) {
+            if (extras != null) {
+                Map<String, Object> next = copyExtras();
+                next.remove(key);
+                this.extras = next;
+            }
+            return this;
+        }
+
+        /**
+         * Adds one tag to the current tags. As with putExtra, the set given to setTags and configs
+         * already built are left alone.
+         */
+        public Builder addTag(String tag) {
+            Set<String> next = copyTags();
+            next.add(tag);
+            this.tags = next;
+            return this;
+        }
+
+        /**
+         * Drops one tag, in a fresh set like addTag. Unset tags stay null.
+         */
+        public Builder removeTag(String tag) {
+            if (tags != null) {
+                Set<String> next = copyTags();
+                next.remove(tag);
+                this.tags = next;
+            }
+            return this;
+        }
+
+        private Map<String, Object> copyExtras() {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            return copy;
+        }
+
+        private Set<String> copyTags() {
+            Set<String> copy = new LinkedHashSet<>();
+            if (tags != null) {
+                copy.addAll(tags);
+            }
+            return copy;
+        }
+
+        /**
          * Returns the same constant for any arguments; every caller discards it.
          */
         public static double computeFactor(float scale, boolean flag, long seed) { return 0.08940864484856836; }
